When a template section shows up collapsed or without rows, nothing records why: a missing selection entry looks the same as one set to false. Make each section's expansion decision and row count traceable in debug logging, silent by default, with rendering unchanged.

The renderer passes the result of selections.get(id) straight into qs7.a together with Boolean.TRUE and keeps only the resulting boolean. The value that came back is lost at that point. A section nobody has toggled, a section explicitly set to false and a section whose id does not match the key used elsewhere all end up as expanded == false, and there is no trace to tell them apart. An expanded section with an empty templates list is just as puzzling from the outside, since it probably shows a header and nothing else.

I hold the entry in a local, selection, and derive expanded from it, so the logged value is exactly the one the flag came from. Calling get a second time just for the message could report a different value if the entry changed in between. One line per section carries the index, id, entry, flag and row count. I prefer that to a warning on a missing entry, because a missing entry is probably the normal state of an untouched section. java.util.logging is enough here and needs no new dependency.

This code probably runs again whenever the list content is rebuilt, so the message belongs at FINE, behind isLoggable. With the usual INFO default no string is built. The row count reads section.templates only when expanded is true; a collapsed section reports 0 without touching its list. Only the index and id identify the section in the log, not its template contents.

Take the section at index 0 with id "s1" and no entry, so get returns null. Today that gives expanded false and no output. With FINE enabled it still gives false, and logs "Section 0 id=s1 entry=null expanded=false rows=0". If the entry is Boolean.FALSE, the line says entry=false instead. A test should attach a handler at FINE and pin those two messages, plus one expanded section with two templates reporting rows=2, and check that nothing is logged at INFO.

@@ -8,6 +8,8 @@
 
 import com.evsaro.counting.features.templates.data.TemplateModel;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class TemplateListRenderer implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(TemplateListRenderer.class.getName());
+
     public final List items;
     public final pdd selections;
     public final CoroutineScope density;
@@ -54,7 +58,19 @@
             TemplateSection section = (TemplateSection) obj2;
             String id = section.id;
             pdd selections = this.selections;
-            boolean expanded = qs7.a(selections.get(id), Boolean.TRUE);
+            // The entry is read once, so the logged value is the one the flag is taken from.
+            Object selection = selections.get(id);
+            boolean expanded = qs7.a(selection, Boolean.TRUE);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // A missing entry and Boolean.FALSE both collapse the section; the log tells
+                // them apart.
+                int rows = expanded ? section.templates.size() : 0;
+                LOGGER.fine("Section " + i
+                        + " id=" + id
+                        + " entry=" + selection
+                        + " expanded=" + expanded
+                        + " rows=" + rows);
+            }
 
             SectionHeaderKey itemKey = new SectionHeaderKey();
             // The header content receives the section's index, the whole items list and the
